Callers that open an sccwk protocol through openProtocolWithCallback only hear back when the url ends up in Router and the route produces a result. A login, local web file or message center url opens its page silently. An empty url, a refused local file path or a url with no route target also ends without a word. A React caller waiting on the callback cannot tell "opened" from "failed", and its pending call never settles. Every path should call back exactly once, saying either which handler took the url or why it could not be opened.

Today openProtocolWithCallback has seven ways to end, and only one of them touches the callback. The router branch, when the route finishes, calls callback.invoke(null, ReactDataConverter.toWritableMap(map)). The other exits do not call back. The empty-url guard returns first. The login branch opens the relogin page and returns. The local file branch returns after logging "invalid filepath: ..." or after startActivity. The message center branch returns after SysMsgManager.startMessageList. The ErrorRoute branch shows a toast, and its comment says plainly that the callback is not invoked.

The comments in the file describe this as intended: "returns without calling back". For a Java caller that passes an empty Callback through openProtocol, that costs nothing. For a React caller it is a gap. The JS side that handed in the callback cannot learn whether a page opened, and if it wraps the call in a promise, that promise hangs forever on every path except a successful route. The method already takes a callback, so the missing piece is reporting an outcome on the paths it handles itself.

The shape of the report follows from what the router path already sends. That path puts null first and a converted map second, which is the usual error-first convention on the React side. For the branches handled locally I keep the same shape: null first, then a map built with ReactDataConverter.toWritableMap. The map has one entry, "handler", whose value names the branch: "login", "webview" or "msgCenter". A caller that only checks whether the first argument is null treats these as success, exactly as it treats a route result. A caller that cares can read the handler entry.

For failures I put a reason string first and null second: "empty_url" for the empty guard, "invalid_filepath" when isRelativeToBase refuses the path, and "route_not_found" for ErrorRoute. Short fixed codes are easier to match on the JS side than the Chinese toast text. They also do not tie the callback to a user-facing message that may be reworded later. I make the codes, the handler names and the "handler" key public constants on the class, so Java code and tests can compare against them instead of repeating the literals.

One alternative would be to invoke the callback once at the end of the method, with some outcome variable set along the way. The method returns early from every branch, though. Reshaping it into a single exit would move far more code than the feature needs, and it would blur the order of checks that the existing comment spells out: login, local file, message center. Two small private helpers called right before each existing return keep every branch as it is, with one extra line each.

I name the helpers notifyHandled(callback, handler) and notifyFailed(callback, reason). They are private and static, like isRelativeToBase and decodeUrl. notifyHandled builds a HashMap<String, Object>, puts the handler name under the key, and passes the converted map. HashMap and Map are already imported for parseQuery. notifyFailed calls callback.invoke(reason, null). The map holds only a String value, which the converter probably handles, since route results that pass through it carry strings. That is worth checking in a test.

React Native callbacks may be invoked only once, so each path must call at most one helper and only at its terminal point. In the login branch the call sits after SessionNavigator.openReloginPage. In the local file branch it sits after context.startActivity, so a startActivity that throws still propagates as it does today, and no success is reported. In the message center branch it sits after startMessageList. None of these paths reach Router, so none can also trigger the route callback. The ErrorRoute branch and the executeWithCallback branch are the two sides of one if/else, so they are exclusive too.

Take two examples. With openProtocolWithCallback(context, "sccwk://open/msgCenter?type=a", cb), the current code opens the message list for type "a" with the default title "系统消息" and never calls cb. After the change the list opens the same way, and then cb receives null and a map whose handler is "msgCenter". With an empty url the current code returns at the guard and cb never runs. Afterwards cb receives "empty_url" and null, and still nothing opens and nothing is logged beyond the existing WorkbenchLogger line.

A third case is a local file url whose decoded path is docs/%2E%2E\secret.html. isRelativeToBase folds it to docs/../secret.html and refuses it, as before. The log line and the early return stay. The only addition is that cb now receives "invalid_filepath" and null. The check itself and what counts as a parent step are unchanged.

Since failures now send a reason, the ErrorRoute path keeps its Log.e and its toast "找不到页面，请更新应用" and additionally calls notifyFailed with the route-not-found code. The user still sees the toast. The caller now learns why nothing happened instead of waiting.

The Java callers reach the router through openProtocol, from the web protocol handler, the push receiver and the protocol dispatcher activity. openProtocol passes an anonymous Callback whose invoke is empty, so the extra invocations do nothing there and those callers behave exactly as before. Nothing about url matching, decoding, parseQuery defaults or the raw url passed to Router.toRoute changes.

Some comments become false and have to be mended. The class header says a match "returns without calling back". It should say instead that each local branch calls back once with a handler map, and that an empty url, a refused local path or a missing route calls back with a reason while nothing opens. The comment above the ErrorRoute check says the callback is not invoked. It should say the callback receives the route-not-found reason. The comment inside the route callback about null first and the converted map stays true.

What could surprise someone is a caller that passes a Callback it cannot tolerate being invoked on these paths, for example one that assumes any invocation carries a route result. Such a caller would now see a map with only a handler entry. I think that is the point of the change and not a regression, because today such a caller would simply hang. It is probably still worth checking the JS call sites that use openProtocolWithCallback, to confirm they read the first argument as an error.

Tests should pin down that each exit invokes the callback exactly once with the right arguments. Empty string gives ("empty_url", null). A login url gives null and a map with handler "login". A webv url with a plain relative path gives handler "webview". A webv url containing a ".." segment gives ("invalid_filepath", null). A msgCenter url gives handler "msgCenter". An unroutable url gives ("route_not_found", null). A spy Callback that records its calls and fails on a second call covers the invoke-once rule, and openProtocol with the same urls should still run without error.

@@ -2,9 +2,11 @@
  * Dispatches app protocol urls with the sccwk scheme from a single eagerly created instance.
  * openProtocolWithCallback decodes the url and checks it against the login, local web file and
  * message center prefixes. A match opens the relogin page, a TowerActivity on a file url, or the
- * system message list, and returns without calling back. Any other url goes to Router as it was
- * received, and the route's result map reaches the caller's Callback. Local file paths that step
- * into a parent directory are refused before any page opens.
+ * system message list, and calls back once with null and a map whose handler entry names the
+ * branch. Any other url goes to Router as it was received, and the route's result map reaches the
+ * caller's Callback. A url that cannot be opened (empty, a local file path that steps into a
+ * parent directory, or one Router has no target for) calls back with a reason string and null
+ * instead, and no page opens.
  */
 package com.lanvitor.apps.workbench.helper;
 
@@ -43,6 +45,25 @@
     private static ProtocolRouter instance = new ProtocolRouter();
 
     /**
+     * 回调结果中标明处理方的键
+     */
+    public static final String KEY_HANDLER = "handler";
+
+    /**
+     * 本地处理的协议类型
+     */
+    public static final String HANDLER_LOGIN = "login";
+    public static final String HANDLER_WEBVIEW = "webview";
+    public static final String HANDLER_MSG_CENTER = "msgCenter";
+
+    /**
+     * 协议无法打开时回调的原因
+     */
+    public static final String ERROR_EMPTY_URL = "empty_url";
+    public static final String ERROR_INVALID_FILE_PATH = "invalid_filepath";
+    public static final String ERROR_ROUTE_NOT_FOUND = "route_not_found";
+
+    /**
      * get a singleton instance
      */
     public static ProtocolRouter getInstance() {
@@ -110,6 +131,7 @@
         WorkbenchLogger.error("protocol =" + url);
 
         if (TextUtils.isEmpty(url)) {
+            notifyFailed(callback, ERROR_EMPTY_URL);
             return;
         }
 
@@ -121,6 +143,7 @@
         if (isLoginProtocol(decodedUrl)) {
             // The relogin page opens for any url with this prefix; its parameters are not read.
             SessionNavigator.openReloginPage(context);
+            notifyHandled(callback, HANDLER_LOGIN);
             return;
         }
         // 本地资源路由
@@ -131,6 +154,7 @@
             // becomes %2e%2e after decoding and ".." after folding, so it is still refused.
             if (!isRelativeToBase(filePath)) {
                 Log.e("RouterParse", "invalid filepath: " + filePath);
+                notifyFailed(callback, ERROR_INVALID_FILE_PATH);
                 return;
             }
             String webViewUrl = CookieUtils.getFileUrl(context, filePath);
@@ -140,6 +164,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            notifyHandled(callback, HANDLER_WEBVIEW);
             return;
         }
         // 消息中心协议
@@ -151,16 +176,18 @@
                     queryMap.get("type") == null ? "sccwk" : queryMap.get("type"),
                     queryMap.get("title") == null ? "系统消息" : queryMap.get("title"),
                     true);
+            notifyHandled(callback, HANDLER_MSG_CENTER);
             return;
         }
 
         // 路由通知，使用未解码的原始url
         RouteTask routeTask = Router.toRoute(url);
         // ErrorRoute means Router found no target for the url; the user gets a toast asking to
-        // update, and the callback is not invoked.
+        // update, and the callback receives the route-not-found reason.
         if (routeTask instanceof ErrorRoute) {
             Log.e("RouterParse", routeTask.toString());
             ToastUtils.showMessage("找不到页面，请更新应用");
+            notifyFailed(callback, ERROR_ROUTE_NOT_FOUND);
         } else {
             routeTask.executeWithCallback(context, new RouteCallback() {
                 @Override
@@ -171,6 +198,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 通知调用方协议已在本地处理
+     */
+    private static void notifyHandled(Callback callback, String handler) {
+        // Same shape as a route result: null first, then a map whose handler entry names the
+        // branch that opened the page.
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_HANDLER, handler);
+        callback.invoke(null, ReactDataConverter.toWritableMap(result));
+    }
+
+    /**
+     * 通知调用方协议未能打开
+     */
+    private static void notifyFailed(Callback callback, String reason) {
+        // The reason goes first, where a route result has null, and no map follows.
+        callback.invoke(reason, null);
     }
 
     /**
